When login fails, the message the user sees depends on the status code rather than on what the server says. Only status 441 shows the server's `<description>` text. Status 451 always shows a fixed fallback message. Any other status dumps the whole raw response into the toast.

The server's own description should be shown for every failed login whenever the response carries a non-blank one. The current texts should remain only as fallbacks when no description is present. The 441 redirect from the main screen back to the login page must keep working as it does now.

Today the login callback pulls values out of the XML-like response by hand in three places. It finds the opening tag with `indexOf`, finds the closing tag with another `indexOf` from the start of the string, and calls `substring` between them. It does this for `<status>`, for `<codetype>` on the 200 path, and for `<description>`, which it only reads inside the 441 branch. The 451 branch ignores the response body entirely and toasts a fixed fallback. The final else, commented as a wrong return code, passes the whole `result` string to `ShareUtils.showToast`. That means the user gets a toast full of angle brackets.

So the gap is plain. The server clearly has a channel for explaining failures, since 441 already uses it. The client only listens to that channel for one code. Any new or unexpected failure status is shown as raw markup, which is the worst possible message. The wanted behaviour is to prefer the server's description for every non-200 status and to fall back to what each branch shows today when there is no description.

I want to read a tag in one place instead of copying the offset arithmetic a fourth and fifth time. I will add a private `readTag(result, tag)` helper. It builds the opening and closing tags from the name, looks for the opening tag, and then looks for the closing tag starting right after the opening tag. It returns the text in between, or null if either tag is missing. Once that exists, it is natural to use it for `status` and `codetype` too. This keeps one parsing rule across the callback rather than two styles side by side. The `int pos` local then has no users left, so it goes away.

For the failure branches I will move the 441, 451 and fallback handling into a private `showLoginFailure(status, result)` method. `afterThread` keeps a single `else` after the 200 branch that calls it. The method reads the description once at the top and then applies the same rule in each case: a description if there is one, otherwise the branch's current fallback. That fallback is the existing literal for 441 and 451, and `result` for the rest. The 441 redirect keeps its exact condition and its exact `Intent` to `LoginPage`. It simply now lives in the method, where it runs after the toast just as before.

I considered the smaller option of patching each branch in place with its own description lookup. That would leave three near-identical substring sequences in a Runnable that is already deeply nested. The shared rule for "description or fallback" would also be written three times. With one method, adding another status later means adding one `else if`, with no need to remember how descriptions are extracted.

One detail I want to decide on purpose is the blank description. Take a response such as `<status>500</status><description></description>`. If I accepted the empty string, the user would get an empty toast where today they at least see the raw response. So `showLoginFailure` treats a description that is empty after trimming as absent. For 441 this is a small change in practice. Today an empty description is toasted as an empty string; afterwards the branch's usual fallback is shown instead. A blank description was never a useful message, so I think that is the right side to err on.

Here is what a concrete input gives now and afterwards. With `<status>451</status><description>Account locked</description>`, the current 451 branch never looks at the description and toasts its fixed fallback. With the new lines, `readTag` returns "Account locked" and that is what the toast shows. With `<status>500</status><description>Server busy</description>`, the current final else toasts the entire string including every tag. The new code finds the description and toasts just "Server busy". With `<status>500</status>` and no description, the new code takes the last fallback and toasts `result` as before, so that case does not change.

A second consequence of the helper concerns malformed input. Suppose a response contains `<status>` but not `</status>`, for example a truncated body like `<status>20`. The current code computes `result.indexOf("</status>")` as -1 and calls `substring(8, -1)`. That throws `StringIndexOutOfBoundsException` inside the Runnable posted to `loginHandler`, which runs on the UI thread, and that probably brings the screen down. With the helper, `status` comes back null, so the code takes the existing "可能网络问题" branch and toasts `result`. That is exactly what it already does when `<status>` is missing altogether. The same holds for a missing `</codetype>` on the 200 path, which now falls into the existing non-VIP branch, and for a missing `</description>`, which now uses the fallback. I did not set out to fix this, but it comes for free once the offsets are computed in one careful place.

Searching for the closing tag after the opening tag, instead of from index zero, does not change any well-formed response. It only means a stray closing tag earlier in the body cannot produce a negative or reversed range. For the 200 path the values of `status` and `type` are identical to today for every response that currently parses. The VIP and non-VIP handling, the calls to `updateUserInFo` and `insertCaseInFo`, the activity started, and the `judgeConvert` call all stay as they are, because those lines are not touched.

The null check on `result` itself stays in front of everything, so `readTag` is never called with a null response. `showLoginFailure` is only reached after a status was found, so `result` is non-null there as well. Neither helper touches the database or the progress dialog. The dialog is still dismissed at the top of the Runnable before any parsing happens.

No caller has to change. `LoginPage` constructs the callback with its activity, a phone number and a registration number, and the constructor signature stays the same. The interface methods `beforeThread` and `afterThread` keep their signatures and their posting onto `loginHandler`. Both new methods are private. The wire format is only read, never written, so nothing the server relies on moves.

To pin this down, a test should feed `afterThread` a handful of strings and check the toast text. Useful cases are a 451 with and without a description, an unknown status with and without a description, a 441 with a description (toast plus redirect when the context is `Main`), and a blank description on an unknown status, which should fall back to `result`. Truncated bodies also belong in the test: `<status>` without its closing tag should produce the network-problem toast instead of an exception, and `<codetype>` without its closing tag on a 200 should behave as non-VIP. The existing 200 VIP and non-VIP navigation should be checked to confirm it is unchanged for well-formed input.

I will also keep the comments honest. The old "返回码不对" comment moves into `showLoginFailure`, where it labels the final fallback. The single `else` left in `afterThread` gets a short comment saying it handles failed logins. The new methods carry brief Javadoc in the file's own language and style.

@@ -94,23 +94,16 @@
 				progress.dismiss();
 				/* 登录响应逻辑 */
 
-				int pos;
 				Bundle caseinfo = null;
 				SQLTools mSqlTools = new SQLTools(context);
 
 				if (null != result) {
-					pos = result.indexOf("<status>");
-					if (-1 != pos) {
-						String status = result.substring(
-								pos + ("<status>").length(),
-								result.indexOf("</status>"));
+					String status = readTag(result, "status");
+					if (null != status) {
 
 						if ("200".equals(status)) {
-							pos = result.indexOf("<codetype>");
-							if (-1 != pos) {
-								String type = result.substring(
-										pos + ("<codetype>").length(),
-										result.indexOf("</codetype>"));
+							String type = readTag(result, "codetype");
+							if (null != type) {
 
 								// 非vip
 								if ("1".equals(type)) {
@@ -226,30 +219,9 @@
 								}
 							}
 						}
-						else if ("441".equals(status)) {
-							int startPos = result.indexOf("<description>");
-							if (-1 != startPos) {
-								String detail = result.substring(
-										startPos + ("<description>").length(),
-										result.indexOf("</description>"));
-								ShareUtils.showToast(context, detail, false);
-							} else {
-								ShareUtils.showToast(context, "", false);
-							}
-							
-							//=============如果是从主界面到此界面，则需要跳转到登录界面========
-							if(context.getClass().toString().equals("class com.dradatra.cpic.main.Main")){
-								Intent i=new Intent(context,LoginPage.class);
-								context.startActivity(i);
-							}
-							//===============================================================
-						}
-						else if ("451".equals(status)) {
-							ShareUtils.showToast(context, "", false);
-						}
-						// 返回码不对
+						// 登录失败，优先提示服务器返回的描述信息
 						else {
-							ShareUtils.showToast(context, result, false);
+							showLoginFailure(status, result);
 						}
 					} else {
 						// 可能网络问题
@@ -264,4 +236,62 @@
 
 	}
 
+	/**
+	 * 登录失败时提示服务器返回的描述信息(description)，报文中没有描述或描述为空时沿用原来的提示
+	 */
+	private void showLoginFailure(String status, String result) {
+		String detail = readTag(result, "description");
+		if (null != detail && 0 == detail.trim().length()) {
+			detail = null;
+		}
+
+		if ("441".equals(status)) {
+			if (null != detail) {
+				ShareUtils.showToast(context, detail, false);
+			} else {
+				ShareUtils.showToast(context, "", false);
+			}
+
+			//=============如果是从主界面到此界面，则需要跳转到登录界面========
+			if(context.getClass().toString().equals("class com.dradatra.cpic.main.Main")){
+				Intent i=new Intent(context,LoginPage.class);
+				context.startActivity(i);
+			}
+			//===============================================================
+		} else if ("451".equals(status)) {
+			if (null != detail) {
+				ShareUtils.showToast(context, detail, false);
+			} else {
+				ShareUtils.showToast(context, "", false);
+			}
+		}
+		// 返回码不对
+		else if (null != detail) {
+			ShareUtils.showToast(context, detail, false);
+		} else {
+			ShareUtils.showToast(context, result, false);
+		}
+	}
+
+	/**
+	 * 读取返回报文中指定标签的内容，开始或结束标签不存在时返回null
+	 */
+	private String readTag(String result, String tag) {
+		String startTag = "<" + tag + ">";
+		String endTag = "</" + tag + ">";
+
+		int startPos = result.indexOf(startTag);
+		if (-1 == startPos) {
+			return null;
+		}
+
+		int contentPos = startPos + startTag.length();
+		int endPos = result.indexOf(endTag, contentPos);
+		if (-1 == endPos) {
+			return null;
+		}
+
+		return result.substring(contentPos, endPos);
+	}
+
 }
